Permission results can reach the wrong screen. The permission helper is a shared singleton that keeps the caller's listener in one field, and every new request overwrites it. If a second request starts while the first is still waiting for the user, the grant or denial of the first request goes to the second caller's listener, and the first caller never hears back. Several fragments use this helper, so this can happen. Each request should report only to the listener passed with it. The dialog, toast and noInquiry/onInquiry rules stay as they are.

Today `RequestPermissionUtil` is a lazily created singleton with one instance field, `listener`. Both `cameraIsCanUse` and `getPermission` begin by assigning their `requesterListener` to that field. The AndPermission `onGranted` and `onDenied` actions then call `listener.onSuccess()`, `listener.noInquiry()` or `listener.onInquiry()`, reading the field when the callback runs. Those callbacks run later, after the user answers the system prompt and, for `cameraIsCanUse`, after they tap through the explanation dialog. Any request started in between replaces the field. The header comment says this outright: the newer listener receives both results.

This matters in this program. The home, work and two case fragments each call both `cameraIsCanUse` and `getPermission` through `RequestPermissionUtil.getInstance()`, so all of them share this one field. Take an example. Screen X calls `cameraIsCanUse` with listener LA, and the explanation dialog appears. Before the user taps, screen Y calls `getPermission` with listener LB. The field now holds LB. When the user taps, the `onClick` sets the field back to LA. That line is a partial patch for the race, and it only helps if nothing else starts after the tap. If Y's system result arrives after X's tap, it goes to LA. If Y's request starts after X's tap, X's grant goes to LB. In either case, one caller gets two callbacks and the other gets none. The interface comment, which promises exactly one of the three methods per completed request, is then false for both callers.

The cause is that the result carries no link to the request that produced it. The fix follows from that. The listener should travel with the request and not sit in shared state. Java anonymous classes already capture effectively final locals, and the `onClick` handler in `cameraIsCanUse` already captures `activity`, `permissions` and `requesterListener` that way. If the `onGranted` and `onDenied` actions call the captured `requesterListener` and not the field, each request reports to the caller that started it. Nothing else is needed. The field then has no purpose, so I drop it together with its comment, which describes exactly the behaviour I am removing. It is private, so no other class can depend on it.

The code suggests other fixes, and I reject them. One is to queue requests, or refuse a new one while another is pending. That would change what callers see today: a second request would be delayed or dropped, and the task asks for no such difference. Another is to drop the singleton and create a new instance per call. Every caller goes through `getInstance()`, though, and the shared instance is harmless once it holds no per-request state. Keeping it avoids touching any caller. A third option is to keep the field and add a request counter to detect stale callbacks. That only detects the mix-up. It would still leave one caller without a result unless it also stored the listener per request, and at that point the field is redundant.

While I change the callbacks, the runtime request in the two methods is copied almost line for line: the same `AndPermission.with(activity).runtime().permission(permissions)` chain, the same grant action with its `System.out.println`, the same `hasAlwaysDeniedPermission(activity, data)` check. The one difference is that `cameraIsCanUse` shows a toast before `noInquiry`. If I fix the listener capture in both copies separately, they can drift apart again. I move the chain into one private method. It takes the activity, the requesting listener, a flag for whether to show the denied toast, and the permissions. `cameraIsCanUse` calls it from the dialog's `onClick` with the toast enabled. `getPermission` calls it directly with the toast disabled. The toast text stays character for character, and the grant message stays the same.

I make the new method's parameters `final`. The anonymous `Action` classes inside it capture `activity`, the listener, the flag and `permissions`, and writing `final` makes that capture explicit even though effectively final would compile. The varargs parameter keeps the `String...` shape, so both call sites can pass their own `permissions` array as is.

In `cameraIsCanUse`, the fast path also changes. When `AndPermission.hasPermissions(activity, permissions)` is true, it currently assigns the field and then calls `listener.onSuccess()`. Now it calls `requesterListener.onSuccess()` directly. The result is the same, without going through shared state. The `permissions == null` early return stays in both methods, so a null array still produces no callback at all. `getPermission` still skips the explanation dialog and the already-granted check, as its comment says. Its `context` parameter stays unused, as it is today, so the callers' argument lists still compile.

The `listener = requesterListener;` line inside `onClick` goes away with everything else. With per-request capture it has nothing left to fix. The dialog remains the only way into the runtime request on the `cameraIsCanUse` path, and dismissing it another way still produces no callback. The comment about that stays true.

On the denial path, the sorting rule stays the same. If any permission in `data`, which is the list actually denied, was refused with "don't ask again", the result is `noInquiry`. Otherwise it is `onInquiry`. The only new branch is the toast flag, and it reproduces exactly what each method did before: a toast then `noInquiry` from `cameraIsCanUse`, a silent `noInquiry` from `getPermission`. I keep the explanatory comment inside the deny action and reword it so it fits both callers, now that one body serves both.

Another example, for the grant path. X calls `getPermission` with LA for the camera permission. Before the prompt is answered, Y calls `getPermission` with LB for a storage permission. The user grants the camera and denies storage for good. Today the field holds LB when both results arrive, so LB gets `onSuccess` and then `noInquiry`, and LA gets nothing. X's screen then waits forever for a camera result, and Y's screen sees a grant it never got. With the listener captured per request, LA gets `onSuccess` and LB gets `noInquiry`, each exactly once.

Some edge cases stay as they are. A caller that passes a null listener fails with a null pointer exception at the same point as before: immediately on the fast path, or when a callback fires on the request path. Only the reference used has changed. If the same listener object is passed to two overlapping requests, it gets two callbacks, one per request, which is what such a caller asked for. Because nothing is written to a field anymore, the listener of a finished request is no longer kept reachable by the singleton after the callback. That is a small side benefit for fragments that are torn down.

Three comments have to change so they stay accurate. The file header no longer describes a shared listener field and the stealing of results. It now says each request carries its own listener, and that both entry points share one runtime request and one denial rule. The `cameraIsCanUse` and `getPermission` comments each get a sentence saying that the listener passed in receives that request's result even if another request starts in the meantime. The interface comment is now true as written, so I make it explicit: the call goes to the listener that started the request.

A test should pin the overlap case. Start two requests with distinct recording listeners, complete the second one first and then the first, and assert that each listener saw exactly one call of the expected kind. It should also check that the denied toast appears only on the `cameraIsCanUse` path, that a null permissions array leaves both listeners untouched, and that already-held permissions on `cameraIsCanUse` give an immediate `onSuccess` without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through AndPermission, and reports the result to
- * a PermissionsApplyListener. It uses one lazily created shared instance. Each call stores its
- * listener in the shared listener field, and the grant and deny callbacks read that field when
- * they fire. If a second request starts before the first one's result arrives, the newer listener
- * receives both results. cameraIsCanUse first shows an explanation dialog; getPermission asks
- * directly.
+ * a PermissionsApplyListener. It uses one lazily created shared instance, but it keeps no state
+ * about requests in progress: each request carries its own listener through to the grant and deny
+ * callbacks, so overlapping requests from different screens each report to the caller that started
+ * them. cameraIsCanUse first shows an explanation dialog; getPermission asks directly. Both share
+ * the same runtime request and the same rule for sorting a denial into noInquiry or onInquiry.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -24,10 +24,6 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static RequestPermissionUtil requestPermissionUtil;
-    /**
-     * Overwritten by every request, so results always go to the most recent caller.
-     */
-    private PermissionsApplyListener listener;
 
     public static RequestPermissionUtil getInstance() {
         if (requestPermissionUtil == null) {
@@ -39,15 +35,15 @@
 
     /**
      * If permissions is null, the method returns without calling any listener method. If all
-     * permissions are already held, onSuccess runs at once and no dialog is shown.
+     * permissions are already held, onSuccess runs at once and no dialog is shown. The listener
+     * passed here receives this request's result even if another request starts meanwhile.
      */
     public void cameraIsCanUse(Activity activity, PermissionsApplyListener requesterListener, String... permissions) {
         if (permissions == null) {
             return;
         }
-        listener = requesterListener;
         if (AndPermission.hasPermissions(activity, permissions)) {
-            listener.onSuccess();
+            requesterListener.onSuccess();
         } else {
             // The runtime request starts only from the click listener passed to
             // MyDialog.showSelect, so dismissing the dialog another way produces no callback.
@@ -55,34 +51,7 @@
                     "需要申请使用摄像头和您的照片和音视频的访问权限，用于案件资料信息的拍摄或从相册选取。", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener = requesterListener;
-                            AndPermission.with(activity)
-                                    .runtime()
-                                    .permission(permissions)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            System.out.println("用户已经同意该权限");
-                                            listener.onSuccess();
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            // If any denied permission was refused with "don't ask
-                                            // again", the user is told to enable it in system
-                                            // settings and noInquiry is called. Otherwise
-                                            // onInquiry signals that asking again is possible.
-                                            boolean no = AndPermission.hasAlwaysDeniedPermission(activity, data);
-                                            if (no) {
-                                                ToastUtils.showToast(activity, "由于您拒绝摄像头和您的照片和音视频的访问权限，后续功能无法使用！如需继续操作，请从系统设置开启相关权限。");
-                                                listener.noInquiry();
-                                            } else {
-                                                listener.onInquiry();
-                                            }
-                                        }
-                                    })
-                                    .start();
+                            requestRuntime(activity, requesterListener, true, permissions);
                         }
                     }, null, null);
         }
@@ -91,13 +60,25 @@
 
     /**
      * This asks the system directly, with no explanation dialog and no check for permissions
-     * already granted. A null permissions array returns without any callback.
+     * already granted. A null permissions array returns without any callback. The listener passed
+     * here receives this request's result even if another request starts meanwhile.
      */
     public void getPermission(Context context, Activity activity, PermissionsApplyListener requesterListener, String... permissions) {
         if (permissions == null) {
             return;
         }
-        listener = requesterListener;
+        requestRuntime(activity, requesterListener, false, permissions);
+    }
+
+    /**
+     * Starts the runtime request and reports its outcome to requestListener, the listener of the
+     * caller that started this request. The listener is passed in rather than read from shared
+     * state, so a later request cannot take over the result of one still waiting for the user.
+     * When showDeniedToast is true and a denied permission was refused with "don't ask again", the
+     * user is told to enable it in system settings before noInquiry is called.
+     */
+    private void requestRuntime(final Activity activity, final PermissionsApplyListener requestListener,
+                                final boolean showDeniedToast, final String... permissions) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -105,19 +86,23 @@
                     @Override
                     public void onAction(List<String> data) {
                         System.out.println("用户已经同意该权限");
-                        listener.onSuccess();
+                        requestListener.onSuccess();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Like cameraIsCanUse, this checks only the permissions that were actually
-                        // denied, but it shows no toast.
+                        // Only the permissions that were actually denied are checked. If any of
+                        // them was refused with "don't ask again", noInquiry is called; otherwise
+                        // onInquiry signals that asking again is possible.
                         boolean no = AndPermission.hasAlwaysDeniedPermission(activity, data);
                         if (no) {
-                            listener.noInquiry();
+                            if (showDeniedToast) {
+                                ToastUtils.showToast(activity, "由于您拒绝摄像头和您的照片和音视频的访问权限，后续功能无法使用！如需继续操作，请从系统设置开启相关权限。");
+                            }
+                            requestListener.noInquiry();
                         } else {
-                            listener.onInquiry();
+                            requestListener.onInquiry();
                         }
                     }
                 })
@@ -125,8 +110,9 @@
     }
 
     /**
-     * Exactly one of the three methods is called per completed request: onSuccess when granted,
-     * noInquiry when permanently denied, onInquiry when denied but askable again.
+     * Exactly one of the three methods is called per completed request, on the listener that
+     * started that request: onSuccess when granted, noInquiry when permanently denied, onInquiry
+     * when denied but askable again.
      */
     public interface PermissionsApplyListener {
 
